RoundedCornersTransform goes wrong for some sizes and radii. If Glide asks for the original size on both sides, a non-square image is cropped to a square with practically no rounding; if only one side is original, the crop gets a negative side. A very flat or very narrow request can give a crop with a side of zero. A large radius combined with a square corner also wipes out the rounding of neighbouring corners. All of these should give a sensible image: original means the source's own side, no crop is empty, and square corners leave the others rounded. Ordinary requests must look as they do today.

The crop is worked out from the source's size, outWidth and outHeight, and the code treats the last two as ordinary positive lengths. Glide does not promise that. A request may carry Target.SIZE_ORIGINAL for either side, which is Integer.MIN_VALUE and means that the resource keeps its own size there. Nothing in the branches tests for it, so the marker goes straight into the comparisons and the divisions as if it were a length.

With both sides original, outWidth equals outHeight, so the last branch runs and both crop sides become the shorter source side. An 800x600 source comes out as 600x600, although the request asked for no particular shape. The radius suffers too: 600 divided by -2147483648 and multiplied by a radius of 20 is a tiny negative number, so the corners are in effect square. That is the opposite of what this class is for, and it happens without any error.

With only one side original the result is worse. Take the same source, outWidth original and outHeight 200. The comparison picks the portrait branch, height becomes 600, and width is 600 times roughly minus ten million, which the int cast pins to Integer.MIN_VALUE. That is not greater than 800, so the overflow check lets it through and the pool is asked for a bitmap of negative width. That request probably ends in an IllegalArgumentException.

The second gap is truncation. With an output of 1000x1 and the 800x600 source, height is 800 times 0.001, which is 0.8 and becomes 0 after the cast. A tall, thin request such as 1x1000 does the same to width: 600 times 0.001 is 0.6, so 0. These sizes are rare but legal, for instance for a view in the middle of an animation or a hairline strip, and a bitmap cannot have an empty side.

The third gap is in the drawing. drawRoundRect probably shrinks an oversized radius by itself to half the shorter side, but the square patch for a flagged corner uses the raw r. Take a 400x400 source, a 100x100 output, a radius of 100 and squareTopLeft set. The crop is 400x400 and r is 400, so the patch covers the whole canvas and the three corners that should stay round are painted over. With an r of 200 the patch stops at the middle of each side.

I treat these as one problem: the arithmetic assumes that the requested size and radius fit the source. The first step is to resolve each requested side before anything is compared. SIZE_ORIGINAL becomes the matching source side, and any other value passes through untouched. The branches and the radius then work from targetWidth and targetHeight, so no later line can meet the marker. For the 800x600 source with an original width and a height of 200, the target is 800x200, the crop is 800x200, and the radius scale is 1.

When both sides are original I do not want to go through the ratio at all. Dividing the two source sides as floats and multiplying back can land just below the whole number for some sizes, and the cast would then lose a row or a column of an image that was meant to be kept whole. A separate first branch takes the source sides directly. The 800x600 source then gives 800x600 with a radius of exactly 20. Switching the cast to rounding would also avoid the loss, but it would shift the crop of ordinary requests by a pixel, and those have to stay as they are.

For the empty crop, the four ratio calculations share the same shape, so I put them in one small helper that keeps the float expression and the truncation and raises the result to at least 1. The 1000x1 request now gives an 800x1 crop, and 1x1000 gives 1x600. The floor cannot trip the overflow checks, because a valid source is at least one pixel on each side and 1 is never greater than that. Where the old result was already 1 or more, the value is identical.

For the radius, I limit r to half of the shorter crop side, at the point where it is assigned, so that the round rectangle and the patches share one value. Limiting only the patches would work too, but it would leave two radii to keep in step. If drawRoundRect scales an oversized radius down as I expect, an image with no square corner looks the same as before. The limit is a minimum only, so a radius of zero still means no rounding.

I considered throwing on odd sizes or handing back the source untouched. Throwing would turn a legal Glide request into a failed load, and returning the source would drop the rounding and ignore the crop. Resolving the sizes gives the caller what the request means. The signature of transform and the public fields keep their form, so nothing that constructs or configures the class has to change.

One consequence needs checking. A result for an original-size request that Glide has already stored on disk may still be served after this change, because nothing here alters what the transformation contributes to the cache key. I leave that key alone, since altering it would probably throw away every good cached image as well. The class comment does need to change, because it describes the radius scaling and should now state the limit and the meaning of the original size.

A test should pin the output dimensions first: 800x600 with both sides original gives 800x600, an original width with a height of 200 gives 800x200, and 1000x1 gives 800x1. A 400x200 output should still give 800x400. For the drawing, the 400x400 source with a radius of 100 and squareTopLeft set should have an opaque pixel at the top left and transparent ones at the other three corners. That check needs real Android graphics, so it probably belongs in an instrumented test.

@@ -2,7 +2,10 @@
  * Glide transformation that centre-crops the source bitmap to the aspect ratio of the requested
  * size and draws the crop with rounded corners. The public square flags, set after construction,
  * can keep any corner square. The crop keeps the source's pixel scale and is not resized to
- * outWidth by outHeight, so the radius is scaled by crop height over outHeight. The target bitmap
+ * outWidth by outHeight, so the radius is scaled by crop height over outHeight and then limited to
+ * half of the crop's shorter side. A requested side of Target.SIZE_ORIGINAL stands for the source's
+ * own side; when both sides are original the whole source is kept. The crop is always at least one
+ * pixel wide and high, however extreme the requested aspect ratio is. The target bitmap
  * is reused from Glide's pool when one is available, and it is returned wrapped so the pool can
  * take it back.
  */
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -48,25 +52,35 @@
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
 
+        // Glide may pass Target.SIZE_ORIGINAL, a negative marker, for either side. It is resolved
+        // here so that the ratios and the radius below only see real lengths.
+        int targetWidth = resolveSide(outWidth, source.getWidth());
+        int targetHeight = resolveSide(outHeight, source.getHeight());
+
         int width;
         int height;
-        // Landscape output: source 800x600 with output 400x200 gives 800x400; source 800x300 gives
-        // height 400, which is over 300, so the crop becomes 600x300.
-        if (outWidth > outHeight) {
+        if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+            // The whole source is wanted. Going through the float ratio could lose a row or a
+            // column to truncation, so the sides are taken directly.
+            width = targetWidth;
+            height = targetHeight;
+        } else if (targetWidth > targetHeight) {
+            // Landscape output: source 800x600 with output 400x200 gives 800x400; source 800x300
+            // gives height 400, which is over 300, so the crop becomes 600x300.
             width = source.getWidth();
-            height = (int) (width * ((float) outHeight / outWidth));
+            height = scaleSide(width, targetHeight, targetWidth);
             if (height > source.getHeight()) {
                 height = source.getHeight();
-                width = (int) (height * ((float) outWidth / outHeight));
+                width = scaleSide(height, targetWidth, targetHeight);
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             // Portrait output mirrors the landscape case: full source height first, then width is
             // clamped if it overflows.
             height = source.getHeight();
-            width = (int) (height * ((float) outWidth / outHeight));
+            width = scaleSide(height, targetWidth, targetHeight);
             if (width > source.getWidth()) {
                 width = source.getWidth();
-                height = (int) (width * ((float) outHeight / outWidth));
+                height = scaleSide(width, targetHeight, targetWidth);
             }
         } else {
             // Square output uses the shorter source side for both sides.
@@ -74,7 +88,8 @@
         }
 
         // 计算圆角半径
-        float scaledRadius = (float) height / (float) outHeight * radius;
+        // An original height resolves to the source height, so the scale is never negative.
+        float scaledRadius = (float) height / (float) targetHeight * radius;
 
         // 先从BitmapPool中查找
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -101,13 +116,16 @@
         paint.setAntiAlias(true);
 
         // 画类似ImageView的圆角
-        float r = scaledRadius;
+        // Two corners share each side, so a corner can take at most half of the shorter side. The
+        // round rectangle and the square patches below must use the same limited radius.
+        float r = Math.min(scaledRadius, Math.min(width, height) / 2f);
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         // Fills the whole canvas with the shaded source, clipped to a rounded rectangle with
         // radius r on both axes.
         canvas.drawRoundRect(rectF, r, r, paint);
         // A corner stays rounded while its flag is false. When the flag is true, an r-by-r square
-        // repaints that corner.
+        // repaints that corner. As r is at most half of either side, the square never reaches into
+        // a neighbouring corner.
         if (squareTopLeft) { // 如果左上角不是用圆角
             canvas.drawRect(0, 0, r, r, paint);
         }
@@ -127,6 +145,20 @@
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
+    // Target.SIZE_ORIGINAL asks for the source's own side; any other requested side is used as it
+    // is.
+    private static int resolveSide(int outSide, int sourceSide) {
+        return outSide == Target.SIZE_ORIGINAL ? sourceSide : outSide;
+    }
+
+    // Scales a crop side by numerator over denominator and drops the fraction. A very flat or very
+    // narrow output would truncate to 0, which no bitmap can have, so the result is at least 1:
+    // side 800 with output 1000x1 gives 1, not 0.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        int scaled = (int) (side * ((float) numerator / denominator));
+        return Math.max(1, scaled);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     }
